Once a JsonRequest is sent there is no way to stop it. Both send methods build the Volley request internally and hand it to the queue without returning it, so a screen that is closed while a call is in flight cannot drop it. The success or error listener then fires against UI that no longer exists. Callers should be able to cancel what a JsonRequest has queued. They should also be able to give several requests a shared tag, for example one per screen, so that a single cancel stops the whole group.

Today `sendSigned` and `sendUnsigned` both call `createRequest` and pass the result straight to `this.queue.add(request)`. Neither returns anything. `createRequest` builds an `ApiRequest` and sets a retry policy, either the configured one or `new DefaultRetryPolicy(10000, 1, 1.0F)`. It never sets a tag. Volley cancels by tag through `RequestQueue.cancelAll(Object)`, so a request with no tag can only be reached by the caller holding the request object. The caller never gets that object.

I want a `JsonRequest` to own a tag and to expose a way to cancel everything queued under it. The tag should travel on every Volley request this object creates. Then cancelling is one call on the queue the object already holds in `this.queue`.

One alternative is to make the send methods return the `Request<?>` so the caller can call `cancel()` on it. That changes the return type of two public final methods, pushes Volley types onto every caller, and still gives no way to cancel a group. Making callers reach the queue directly and filter requests by hand has the same weakness. A tag fits better. It is Volley's own mechanism, it keeps the send methods as they are, and a shared tag can cover several requests at once.

The Builder gains a private `tag` field and a setter that follows the chaining style of `setRetryPolicy` and the others. It also gains a static `getTag(builder)` accessor shaped like `getQueue` and `getUrl`, because the `JsonRequest` constructor reads every builder value through those statics. In the constructor, if no tag was supplied, the request uses itself as the tag. That way cancelling works with no setup and only touches requests this object created. `createRequest` then calls `request.setTag(this.tag)` right after the retry policy is chosen. A new `cancel()` on `JsonRequest` calls `this.queue.cancelAll(this.tag)`. The tag can never be null, which matters because Volley rejects a null tag in `cancelAll`. `cancel()` uses `this.queue` without a null check, just as the send methods do.

Here are two examples. First, a request built with `JsonRequest.newBuilder(ctx).setUrl(u).build()` and sent with `sendSigned()`. Today the queued `ApiRequest` has no tag and nothing the caller holds can stop it. With the change its tag is that `JsonRequest` instance, and calling `cancel()` on the same instance cancels it. Second, two builders both call `setTag("feed")` and both requests are sent. Calling `cancel()` on either one cancels both, because `cancelAll` matches by tag identity and the two `"feed"` literals are the same interned string. That shared behaviour is the point of a caller-chosen tag, and the task should state it.

There are some edge cases. Calling `cancel()` before any send has no effect, and a later send still goes out, because `cancelAll` only affects requests already in the queue. Calling it after a response has been delivered does nothing harmful either. A cancelled Volley request does not deliver to its listeners, so neither `onResponse` nor `onError` runs. That also skips their verbose logging, which is probably what a caller who cancels expects. Repeated sends from one `JsonRequest` all carry the same tag, so one `cancel()` stops all of them still pending. Setting a tag on the request should not interfere with `ApiRequest`, which probably does not use the tag itself. That still has to be checked.

Nothing that callers do today changes. Builders that never call the new setter behave exactly as before apart from carrying a tag, and the retry policy, method, timeout and body handling stay as they are. The new members copy the file's existing pattern: a timing prologue, the body, then the epilogue that compares against the same constant. No new imports are needed, since `Request` and `RequestQueue` are already imported and the tag is a plain `Object`.

A test should pin down three things. First, a default-built request produces a Volley request whose `getTag()` is the `JsonRequest` instance. Second, a custom tag set on the builder is the one placed on the Volley request. Third, `cancel()` marks queued requests with that tag as cancelled while leaving a request with a different tag untouched. A fourth check should confirm that a tag supplied as null falls back to the instance, so `cancel()` never hands null to the queue.

@@ -26,6 +26,8 @@
     this.queue = Builder.getQueue(builder);
     this.method = Builder.getRetryCount(builder);
     this.timeout = Builder.getTimeout(builder);
+    Object customTag = Builder.getTag(builder);
+    this.tag = customTag != null ? customTag : this;
   }
   public static final String logTag = TextConverter.convertText("");
   public RequestCallbacks.SuccessListener<JSONObject> successListener;
@@ -39,6 +41,16 @@
   public RequestQueue queue;
   public int method;
   public int timeout;
+  public Object tag;
+
+  public final void cancel() {
+    long startTime = System.currentTimeMillis();
+    this.queue.cancelAll(this.tag);
+    long endTime = System.currentTimeMillis();
+    if (endTime - startTime > 1747621642494L) {
+      System.out.println(endTime - startTime + "");
+    }
+  }
 
   public static JsonRequest.Builder newBuilder(Context context) {
     long startTime = System.currentTimeMillis();
@@ -96,6 +108,7 @@
     } else {
       request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0F));
     }
+    request.setTag(this.tag);
     AdLog.verbose(logTag, TextConverter.convertText(""));
     AdLog.verbose(logTag, TextConverter.convertText(""));
     AdLog.verbose(logTag, TextConverter.convertText("") + this.method);
@@ -185,6 +198,7 @@
     private DefaultRetryPolicy retryPolicy;
     private Context context;
     private RequestQueue queue;
+    private Object tag;
 
     private Builder(Context context) {
       this.context = context;
@@ -375,6 +389,24 @@
       }
       return this;
     }
+    public static Object getTag(JsonRequest.Builder builder) {
+      long startTime = System.currentTimeMillis();
+      Object value = builder.tag;
+      long endTime = System.currentTimeMillis();
+      if (endTime - startTime > 1747621642494L) {
+        System.out.println(endTime - startTime + "");
+      }
+      return value;
+    }
+    public JsonRequest.Builder setTag(Object tag) {
+      long startTime = System.currentTimeMillis();
+      this.tag = tag;
+      long endTime = System.currentTimeMillis();
+      if (endTime - startTime > 1747621642494L) {
+        System.out.println(endTime - startTime + "");
+      }
+      return this;
+    }
     public Builder setRetryPolicy(DefaultRetryPolicy retryPolicy) {
       long startTime = System.currentTimeMillis();
       this.retryPolicy = retryPolicy;
